The card feature relies on definitions that other modules have to supply, such as TokenAuthenticator, DashboardDao and VisaAliasInteractor. If the app forgets one, Koin still starts, and the error appears only when something first looks it up, possibly deep in a rarely opened screen. It also names one missing type at a time.

Let an app opt in, when it asks for the card module, to having these outside definitions, including the Android context, checked as Koin starts. A failed check should name every missing one together. Apps that do not opt in must see no difference.

The file header already states the weakness. It names seven types that are not declared here and says they must come from other modules loaded into the same container, "or the first lookup that needs them throws". That is an accurate description of a lazy container, but for an app that wires many modules together it means a wiring mistake stays hidden until a user reaches the code that needs the type.

cardModule takes no arguments today and only includes postModule, visaModule, googlePayModule and mapperModule. Nothing in it looks at whether the surrounding container can satisfy those four modules, and a caller has no way to ask for that. So the natural place for the new choice is cardModule itself, because it is the one function that sees all the parts together.

Take an app that loads cardModule() but forgets the modules that supply VisaAliasInteractor and RuntimeBehaviorInterface. At present Koin starts without complaint. The first lookup that needs VisaAliasInteractor throws, and once that is repaired, the first lookup that needs RuntimeBehaviorInterface throws in turn. The developer finds the two mistakes one after the other, and only by reaching both places.

With the new option the same app calls cardModule(checkAtStart = true). The lists are joined in the order post, visa, Google Pay, so VisaAliasInteractor is tested before RuntimeBehaviorInterface, and both lookups return null. The check then throws an IllegalStateException whose message starts with "Card feature is missing Koin definitions: " and continues with both full class names, separated by a comma. If both definitions are present, nothing is missing, a small OutsideDefinitionsCheck object is returned, and startup goes on.

The timing matters most. I cannot run the check inside the module lambda, because at that point other modules may not be loaded and everything could look missing. A single with createdAtStart = true solves this, since startKoin creates such instances after its whole configuration block has run. The order in which the app lists its modules, or calls androidContext, therefore does not influence the result.

I considered an extension function that the app would call on the container after startup. It would work, but it is a second call that is easy to forget, which is the same kind of mistake I want to catch. An argument on cardModule stays next to the call the app already makes. It does have a limit that the KDoc has to state: if the module is loaded into a container that is already running, eager instances may not be created, depending on how the load is done, and then the check does not run.

For the lookup itself I use getOrNull on Scope, which returns null when no definition is found. The alternative would be to read Koin's registry of definitions without creating anything, but that registry is internal API, and I do not want the card feature to depend on it. The price is that a found definition is also created. This is why the option is off by default and why the documentation says so: an app that turns it on gets its DAOs and network helpers built at startup instead of at first use.

Creation has a second consequence. If TokenAuthenticator is defined but one of its own dependencies is missing, getOrNull does not report it as absent. Koin wraps that failure in a creation error, which passes through my filter. I think this is right, because the definition does exist and the real error is more useful than a message claiming that TokenAuthenticator is missing. The app still fails at startup, only with the original cause.

Each part that needs outside definitions gets its own list of them, placed directly after its module. A single long list next to cardModule would be shorter, but whoever adds a new get call to one module would then have to remember a list far away from it. The lists overlap: Context, AuthTokenInterceptor and TokenAuthenticator occur both for postModule and for googlePayModule. Joined together they hold eleven entries, and distinctBy on the name reduces these to eight, so no type is reported twice.

Context is the one entry that the header does not name. The clients obtain it through androidContext(), and the comment at the top of postModule already warns about that call. Looking up Context asks for the same binding that androidContext() uses, so an app that starts Koin without an Android context sees it in the same message as the other gaps. This needs an import of android.content.Context.

One gap remains, and I prefer to write it down rather than hide it. VirtualCardViewModel is created with untyped get calls, whose types are known only from its constructor. If that constructor asks for something outside these modules that no list contains, the check will not notice it. The comment above postOutsideDefinitions says this, so that nobody reads a passing check as proof that every view model can be created.

Existing callers are safe because checkAtStart defaults to false. Without it, the body of cardModule does the same includes call as before and registers no extra definition, so cardModule() still yields a new wrapper around the same four top-level modules. The four module values themselves keep their names and contents, which matters if another file loads one of them directly. An already compiled caller has to be recompiled, since a default argument changes the JVM signature, but that happens in any normal build.

A caller who opts in should also know the form of the failure. The check runs inside a Koin definition, so Koin probably wraps the IllegalStateException in its own creation exception, and the list of names is then found in the cause. I mention this in the KDoc, so that nobody writes a catch for the wrong type.

Tests should start a container with cardModule(checkAtStart = true) and fakes for all outside types, and expect no exception. A second test should leave out two of them and assert that the cause's message contains both names, each once. Leaving out AuthTokenInterceptor is a good case for the second half of that assertion, because it stands in two lists. A last test should start a container with plain cardModule() and nothing else, and confirm that it still starts, since that pins the default.

@@ -5,10 +5,13 @@
  * models come from viewModel definitions. AuthTokenInterceptor, TokenAuthenticator,
  * SharedPreferenceDao, DashboardDao, OtpResponseMapper, VisaAliasInteractor and
  * RuntimeBehaviorInterface are not declared here, so they must come from other modules loaded into
- * the same container, or the first lookup that needs them throws.
+ * the same container, or the first lookup that needs them throws. On request, cardModule looks for
+ * them when Koin starts instead. The list after each module names what that module needs from
+ * outside.
  */
 package kz.dorvovik.card.presentation.di
 
+import android.content.Context
 import kz.dorvovik.card.data.api.repository.CardBlockRepository
 import kz.dorvovik.card.data.api.repository.CardRepository
 import kz.dorvovik.card.data.api.repository.CardUnBlockRepository
@@ -43,7 +46,28 @@
 import kz.dorvovik.visaAliasApi.network.interactor.VisaAliasInteractor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * A definition that the card feature uses but that has to come from outside this file.
+ *
+ * @property name full class name of the definition, used in the error message
+ * @property find looks the definition up and returns null when the container does not have it
+ */
+private class OutsideDefinition(
+    val name: String,
+    val find: Scope.() -> Any?
+)
+
+/**
+ * Describes the outside definition of [T]. Looking it up also creates it, so a definition that
+ * exists but cannot be created throws its own error instead of counting as missing.
+ */
+private inline fun <reified T : Any> outsideDefinition() = OutsideDefinition(
+    name = T::class.java.name,
+    find = { getOrNull<T>() }
+)
 
 val postModule = module {
     // androidContext() only works if the Koin application was started with an Android context;
@@ -152,6 +176,18 @@
     }
 }
 
+// Keep this list in step with the typed get() calls in postModule that no module in this file
+// answers. Context stands for androidContext(). The untyped get() calls of VirtualCardViewModel
+// are not checked, because their types are only known from its constructor.
+private val postOutsideDefinitions = listOf(
+    outsideDefinition<Context>(),
+    outsideDefinition<AuthTokenInterceptor>(),
+    outsideDefinition<TokenAuthenticator>(),
+    outsideDefinition<SharedPreferenceDao>(),
+    outsideDefinition<DashboardDao>(),
+    outsideDefinition<OtpResponseMapper>()
+)
+
 val mapperModule = module {
 
     single {
@@ -169,6 +205,11 @@
         )
     }
 }
+
+// Keep this list in step with visaModule.
+private val visaOutsideDefinitions = listOf(
+    outsideDefinition<VisaAliasInteractor>()
+)
 
 val googlePayModule = module {
 
@@ -208,15 +249,60 @@
     }
 }
 
+// Keep this list in step with googlePayModule. Entries shared with postModule are checked once.
+private val googlePayOutsideDefinitions = listOf(
+    outsideDefinition<Context>(),
+    outsideDefinition<AuthTokenInterceptor>(),
+    outsideDefinition<TokenAuthenticator>(),
+    outsideDefinition<RuntimeBehaviorInterface>()
+)
+
+/**
+ * Result of a successful check. Koin needs an instance to create at start, and this is it.
+ */
+private class OutsideDefinitionsCheck
+
+/**
+ * Looks up every entry of [definitions] and throws one error that names all the missing ones.
+ */
+private fun Scope.checkOutsideDefinitions(
+    definitions: List<OutsideDefinition>
+): OutsideDefinitionsCheck {
+    val missing = definitions
+        .distinctBy { it.name }
+        .filter { it.find(this) == null }
+        .map { it.name }
+
+    check(missing.isEmpty()) {
+        "Card feature is missing Koin definitions: ${missing.joinToString()}"
+    }
+    return OutsideDefinitionsCheck()
+}
+
 /**
  * Each call returns a new wrapper module, but the four included modules are the same top-level
  * values every time.
- */
-fun cardModule() = module {
+ *
+ * @param checkAtStart when true, the definitions that must come from other modules are looked up
+ * as startKoin creates its eager instances, and startup fails if any is missing. The names are in
+ * the message of the IllegalStateException, which Koin may wrap in its own creation error. The
+ * lookup also creates the definitions it finds. Loading this module into a container that is
+ * already running may skip the check, because eager instances are not always created then.
+ */
+fun cardModule(checkAtStart: Boolean = false) = module {
     includes(
         postModule,
         visaModule,
         googlePayModule,
         mapperModule
     )
-}
+
+    if (checkAtStart) {
+        // Eager instances are created after all modules are loaded, so load order does not matter.
+        single(createdAtStart = true) {
+            checkOutsideDefinitions(
+                postOutsideDefinitions + visaOutsideDefinitions + googlePayOutsideDefinitions
+            )
+        }
+    }
+}
